The trimmed text view throws away the padding it is given. On every measure pass it replaces the left, top, right and bottom padding with the text-shadow offsets plus the trimmed top amount. Padding set in a layout file or with setPadding therefore vanishes as soon as the view is measured, and with a shadow configured it can turn negative. The trim should sit on top of whatever padding the view was given. Padding changed at runtime should still be honoured and re-trimmed, and repeated measure passes must not pile up the adjustment.

In trimFontPadding the view works out how much empty space the font metrics leave above the first line (extraTopPx) and below the last line (extraBottomPx). It then calls setPadding with getLeftPaddingOffset(), getTopPaddingOffset() + extraTopPx, getRightPaddingOffset() and getBottomPaddingOffset(). Those four getters do not return the view's padding. They are the offsets the view uses for fading edges and text shadow, so they are zero without a shadow and probably negative or positive shadow extents with one. The padding the view was inflated with is never read. Once the first measure pass runs, that padding is overwritten and cannot be recovered.

Take a view declared with 16px left padding and 10px top padding, and no shadow, in a font where fontMetrics.top is -30 and the first line's bounds.top is -22. Today extraTopPx is -30 - (-22) = -8, and the view ends up with padding left 0, top -8, right 0, bottom 0. The 16px and 10px are gone. What I want is left 16, top 10 + (-8) = 2, right and bottom unchanged.

Reading getPaddingTop() back inside trimFontPadding is not enough, because the value there already holds the previous pass's trim. Each measure would subtract another 8px and the text would creep upward. The view has to remember its own untrimmed padding separately from what is currently applied. I add four private fields for that base padding. Each constructor fills them from getPaddingLeft/Top/Right/Bottom right after super returns, when the inflated padding has been applied and no trim has happened yet. The fields have no initialisers on purpose. Java runs field initialisers after the super constructor, so an initialiser would wipe anything recorded if the framework called setPadding during construction.

Callers can also change padding later with setPadding. I override it so that an outside call records the new values as the base, applies them through super.setPadding, and sets needsRemeasure so the trim is recomputed against the new base, much as setText already does. trimFontPadding then has to call super.setPadding rather than setPadding. Otherwise the trimmed values would be recorded as the new base and the compounding problem would come straight back. This split between the outside entry point and the internal application of the trim is the core of the fix. Tracking a running delta and undoing the previous trim would be more fragile if anything else touched the padding between passes.

Trimmed padding must never leak into the base. The only internal call goes through super.setPadding, so it cannot. An outside call while the view holds a trimmed top replaces the base with the caller's values, which is what the caller asked for. setPaddingRelative probably resolves padding without going through setPadding, so the base fields would not follow it. I leave that for now rather than guessing at layout-direction resolution.

The bottom handling stays as it is. extraBottomPx still only shortens the measured height through setMeasuredDimension, and the base bottom padding is passed through unchanged. The remeasure-once logic after setText also stays. It now also fires after an outside setPadding, which costs at most one extra measure pass per padding change.

Callers keep the same public surface. The constructors, needsRemeasure, trimFontPadding and setText have unchanged signatures, and setPadding keeps the View signature. The visible difference is that declared padding now survives layout. A test should inflate the view with known padding, measure it twice with the same specs, and check that getPaddingLeft, getPaddingRight and getPaddingBottom equal the declared values. It should also check that getPaddingTop equals the declared top plus extraTopPx on both passes, not drifting on the second. A second case should call setPadding after layout and confirm that the new left and right values stick and the top is re-trimmed from the new base.

@@ -14,19 +14,36 @@
 {
     public boolean needsRemeasure = false;
 
+    // Padding given to the view, before any font padding trimming
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public TrimmedTextView(Context context)
     {
         super(context);
+        rememberBasePadding();
     }
 
     public TrimmedTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        rememberBasePadding();
     }
 
     public TrimmedTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        rememberBasePadding();
+    }
+
+    private void rememberBasePadding()
+    {
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
     }
 
     private String[] getLinesText()
@@ -62,11 +79,11 @@
         textPaint.getFontMetricsInt(fontMetrics);
         int extraTopPx = fontMetrics.top - bounds.top;
 
-        // Set adjusted padding
-        setPadding(getLeftPaddingOffset(),
-                getTopPaddingOffset() + extraTopPx,
-                getRightPaddingOffset(),
-                getBottomPaddingOffset());
+        // Set adjusted padding on top of the view's own padding
+        super.setPadding(basePaddingLeft,
+                basePaddingTop + extraTopPx,
+                basePaddingRight,
+                basePaddingBottom);
 
         // Calculate last line extra bottom padding
         textPaint.getTextBounds(linesText[linesText.length - 1], 0, linesText[linesText.length - 1].length(), bounds);
@@ -88,4 +105,15 @@
         super.setText(text, type);
         needsRemeasure = true;
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        basePaddingLeft = left;
+        basePaddingTop = top;
+        basePaddingRight = right;
+        basePaddingBottom = bottom;
+        super.setPadding(left, top, right, bottom);
+        needsRemeasure = true;
+    }
 }
